Events reach the data store through three public entry points: a plain event, a tracked value, and an event with a type and attributes. Each one repeats the same three steps by hand: queue the event, notify the sinks, update the metric. Two small private helpers serve only this sequence. The copies differ only in the values they pass, so a change to how an event is recorded has to be made in three places, and they can drift apart. The sequence should live in one place, and each entry point should only state what differs. Every caller must see exactly the behaviour it sees today.

Today each of the three tracking methods spells out the same sequence. It wraps the name and value in a TrackedEvent and passes it to queue. It calls notifySinks with an EventData and an attribute map. Then it touches the experiment store's metrics. The plain trackEvent and trackValue differ in two places. One is the boolean handed to TrackedEvent (false against true). The other is whether the metric goes through addMetric or addMetricDelta. The attributed trackEvent differs in three ways. It uses a fixed value of 1.0, it passes its own EventData, and it passes its caller's map to both the queued event and the sinks. queue and notifySinks are private, and nothing else in the class calls them. They exist only to serve this sequence.

The awkward part is that the steps are scattered across five members, while the real differences fit in a handful of arguments. The flag given to TrackedEvent and the choice between addMetric and addMetricDelta are the same decision made twice. A reader has to check by eye that trackValue pairs true with addMetricDelta, and that both other paths pair false with addMetric. I want one private method to own the whole sequence in its fixed order: queue, then sinks, then metric. The metric call should be picked from the same isValue flag that goes into TrackedEvent, so the two cannot disagree.

The attribute maps are the subtle part. The two plain paths queue a TrackedEvent with null attributes, but they hand the sinks a fresh empty HashMap. The attributed path hands the same caller map to both. A single map parameter that turns null into an empty map would look tidier. But then a caller of the attributed trackEvent that passes null would have its sinks receive an empty map instead of null, which is a visible change. So the helper takes two maps, the queued attributes and the sink attributes. The plain paths pass null and a new HashMap on every call, as they do now. The attributed path passes its map twice.

I also considered keeping queue and notifySinks and adding a thin wrapper on top. That leaves three private members for one sequence and keeps the split that makes the code hard to follow. Folding both bodies into the new helper is clearer. The executor submission stays as it is, so the add still runs on the controller's executor, and configStore is still read only when the task runs. The sink loop still iterates the copy-on-write list. Because both old helpers are private and used only here, removing them cannot affect any other class.

The public surface does not change. The trackEvent overloads and trackValue keep their signatures, and nothing elsewhere calls queue or notifySinks. The early return in the attributed trackEvent stays ahead of the helper call. So an event type missing from the settings is still dropped with nothing queued, no sink told, and no metric touched, and its comment stays accurate. The comment in trackValue about the true flag and the delta stays true, because it now describes which arguments it passes. The comment about the event waiting in the store's queue and the executor comment move into the helper, which now carries both.

Take trackValue("score", 2.5). The present code queues TrackedEvent("score", 2.5, true, null), tells each sink ("score", ALWAYS_INCLUDED, a new empty map), and calls addMetricDelta("score", 2.5). With the helper, the call passes isValue true, null, ALWAYS_INCLUDED and a new HashMap. The helper builds the same TrackedEvent, makes the same sink call, and takes the delta branch, so the outcome is identical.

Now take trackEvent("purchase", data, {sku=a}) where data is among the settings' event types. Today this queues TrackedEvent("purchase", 1.0, false, {sku=a}), gives the sinks data and that same map instance, and calls addMetric("purchase", 1.0). Through the helper it passes 1.0, false, the map, data and the map again, and the result is the same, down to the map identity the sinks receive. If the map is null, the sinks still receive null.

A test should pin down four things. Plain events and values give sinks a fresh empty map with ALWAYS_INCLUDED, and they queue null attributes. trackValue ends in addMetricDelta and the other paths end in addMetric, with 1.0 for attributed events. The attributed path hands its own map instance to the sinks, null included. An event type missing from the settings leaves the queue, the sinks and the metrics untouched. A test should also check the order: the queue submission comes before the sink notification, and that comes before the metric update.

@@ -368,17 +368,13 @@
     }
 
     public void trackEvent(String eventName, double value) {
-        queue(new TrackedEvent(eventName, value, false, null));
-        notifySinks(eventName, EventData.ALWAYS_INCLUDED, new HashMap<String, Object>());
-        this.experimentStore.addMetric(eventName, value);
+        track(eventName, value, false, null, EventData.ALWAYS_INCLUDED, new HashMap<String, Object>());
     }
 
     public void trackValue(String eventName, double value) {
         // Queued with the true flag, and the metric is updated as a delta rather than through
         // addMetric.
-        queue(new TrackedEvent(eventName, value, true, null));
-        notifySinks(eventName, EventData.ALWAYS_INCLUDED, new HashMap<String, Object>());
-        this.experimentStore.addMetricDelta(eventName, value);
+        track(eventName, value, true, null, EventData.ALWAYS_INCLUDED, new HashMap<String, Object>());
     }
 
     public void trackEvent(String eventName, EventData eventData, Map<String, Object> attributes) {
@@ -387,20 +383,31 @@
         if (!this.settings.getEventTypes().contains(eventData)) {
             return;
         }
-        queue(new TrackedEvent(eventName, 1.0, false, attributes));
-        notifySinks(eventName, eventData, attributes);
-        this.experimentStore.addMetric(eventName, 1.0);
-    }
-
-    // The event waits in the event store's queue, on the store thread, until the queue is flushed.
-    private void queue(final TrackedEvent event) {
-        // The add runs on the controller's executor, and configStore is read when the task runs.
+        track(eventName, 1.0, false, attributes, eventData, attributes);
+    }
+
+    // Queues the event, then tells the sinks, then updates the metric. The queued event carries
+    // queuedAttributes while the sinks receive sinkAttributes; a tracked value (isValue) updates its
+    // metric as a delta rather than through addMetric.
+    private void track(String eventName, double value, boolean isValue, Map<String, Object> queuedAttributes, EventData eventData, Map<String, Object> sinkAttributes) {
+        final TrackedEvent event = new TrackedEvent(eventName, value, isValue, queuedAttributes);
+        // The event waits in the event store's queue, on the store thread, until the queue is
+        // flushed. The add runs on the controller's executor, and configStore is read when the task
+        // runs.
         this.manager.getController().execute(new Runnable() {
             @Override
             public void run() {
                 configStore.eventQueue.add(event);
             }
         });
+        for (EventSink sink : this.eventSinks) {
+            sink.onEvent(eventName, eventData, sinkAttributes);
+        }
+        if (isValue) {
+            this.experimentStore.addMetricDelta(eventName, value);
+        } else {
+            this.experimentStore.addMetric(eventName, value);
+        }
     }
 
     SdkSettings getSettings() {
@@ -414,12 +421,6 @@
     void notifyTime(long applied) {
         for (EventSink sink : this.eventSinks) {
             sink.onEventTime(applied);
-        }
-    }
-
-    private void notifySinks(String eventName, EventData eventData, Map<String, Object> attributes) {
-        for (EventSink sink : this.eventSinks) {
-            sink.onEvent(eventName, eventData, attributes);
         }
     }
 
